In the giveaway social row, an entry that has no icon image still takes up a full, tappable cell. That cell is either blank or, when a scrolled-off cell is reused, shows the icon of a different social link. A user can therefore tap one network's icon and be sent to another entry. Entries without an icon image should take up no room in the row, show nothing and not respond to taps. Entries with an icon should look and behave as they do today, and the position reported for a tap must still match the list the screen passed in.

Today every element of `items` gets the same kind of cell. `onCreateViewHolder` ignores its `viewType` argument and always inflates `inflate_item_social_icons`, and `onBindViewHolder` casts the holder to `MyViewHolder` and calls `loadImage` only when `iconImage` is not empty. When it is empty, the bind does nothing, and the comment there admits that the icon view keeps whatever it last showed. `MyViewHolder` also sets a click listener on its root in `init`, before anything is known about the entry it will carry, so an entry without an icon is as tappable as any other.

The two symptoms share one cause: the adapter never gives an entry it cannot draw a different cell from one it can. On a fresh holder the result is an unlabelled gap that reacts to a tap. On a reused holder it is worse, because the old picture stays while the position has moved on, so the picture and the reported position refer to different entries.

The smallest remedy would be to hide or clear the icon in an else branch of the bind. That cures the stale picture but leaves a blank, tappable cell in the row. I also considered filtering the list up front so that only entries with an icon are counted. That shifts positions: `GiveawayActivity` hands in `socialMediaLinks` together with a `ClickListener`, and its handler probably uses the reported position as an index into that same list. Filtering would need a translation table, and the table would go stale if the list were changed in place and the adapter notified.

View types fit better. `getItemViewType` can answer per position whether the entry has an icon, using the same `UtilityOps.isEmptyText` test the bind uses now. An entry without one gets `VIEW_TYPE_EMPTY` and a plain `View` whose layout parameters are zero by zero, held by an `EmptyViewHolder` that registers no listener. RecyclerView keeps its recycled holders apart by type, so an icon holder is only ever bound to an entry that has an image to load over the previous one. The stale picture goes away without any clearing code, and since every entry keeps its slot, positions need no translation.

Take three entries whose `iconImage` values are "a.png", "" and "c.png". Under the present lines all three get an inflated icon cell. The middle one loads nothing, so on a new holder it is blank, and on a holder that last displayed "c.png" it shows that picture at position 1. Under the new lines positions 0 and 2 are `VIEW_TYPE_ICON` and load their images, while position 1 is `VIEW_TYPE_EMPTY` with no size. A tap on the last icon still reports 2, not 1.

The bind becomes simpler as a result. It returns at once for any holder that is not a `MyViewHolder`, and otherwise loads the image without a second emptiness check, because the type has already settled that question. If an entry gains or loses its image later, a change notification makes RecyclerView ask for the type again and pick the matching holder, so no stored state inside the adapter can fall behind the list.

One detail moves slightly. An element that is not a `PrimaryModel` currently throws `ClassCastException` out of the bind. The cast now happens first in `getItemViewType`, so the same exception surfaces from there, before a holder is created. I keep the hard cast rather than treating such an element as empty, since quietly hiding a wrong element would mask a caller's mistake. The comment about it moves with the cast. The child lookup and its exception for a missing view stay with the icon cell, in `createIconHolder`, and the header comment has to name that function instead of `onCreateViewHolder`.

A zero-sized cell is invisible in a linear row, which the header comment describes and which the screen probably uses. It would not close the gap in a grid, where a cell keeps its column, and an item decoration would still add its own spacing around it. I have to check the layout manager and any decoration on the screen before relying on the row closing up completely, though neither would bring back the wrong picture or the stray tap.

A test should pin the behaviour with that three-entry list: the types come out as icon, empty, icon; the item count stays 3; the empty holder's view has zero width and height and no click listener; and a tap on the third cell while online reports 2. A second case should scroll a longer list so that icon holders are reused, and confirm that no entry without an image ever receives one of them.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows a row of social icons, one per PrimaryModel in items, and reports taps with
- * the tapped position. onCreateViewHolder confirms that socialIconLayout and icon exist and throws
+ * Adapter that shows a row of social icons, one per PrimaryModel in items that has an iconImage,
+ * and reports taps with the tapped position. An entry without an iconImage still holds its
+ * position, as an empty cell of no size that cannot be tapped, so a reported position always
+ * indexes items. createIconHolder confirms that socialIconLayout and icon exist and throws
  * naming the first one missing; onBindViewHolder loads iconImage into the icon. Taps reach the
  * ClickListener only when online; otherwise an internet error dialog is shown.
  */
@@ -26,7 +28,24 @@
 class GiveawaySocialBinders(private val activity: Activity, private val items: List<*>, private val clickListener: ClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        // There is no try/catch here, so an element that is not a PrimaryModel throws
+        // ClassCastException before a holder is created for it.
+        val currentItem = items[position] as PrimaryModel
+        return if (UtilityOps.isEmptyText(currentItem.iconImage)) VIEW_TYPE_EMPTY else VIEW_TYPE_ICON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_EMPTY) createEmptyHolder(parent) else createIconHolder(parent)
+    }
+
+    private fun createEmptyHolder(parent: ViewGroup): EmptyViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return EmptyViewHolder(view)
+    }
+
+    private fun createIconHolder(parent: ViewGroup): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_item_social_icons, parent, false)
         // Id of the child view being looked up; reported if it is missing
         var missingId = R.id.socialIconLayout
@@ -44,22 +63,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as MyViewHolder
+        // An entry without an iconImage has an empty cell, with nothing to fill in.
+        if (holder !is MyViewHolder) return
 
-        // There is no try/catch here, so an element that is not a PrimaryModel throws
-        // ClassCastException out of the bind.
+        // getItemViewType gives a MyViewHolder only to entries that have an iconImage, so a reused
+        // icon view always gets a new image here.
         val currentItem = items[position] as PrimaryModel
-
-        // With an empty iconImage no load is made, and the icon view keeps whatever it last
-        // showed.
-        if (!UtilityOps.isEmptyText(currentItem.iconImage)) {
-            viewHolder.binding.icon.loadImage(activity, currentItem.iconImage)
-        }
+        holder.binding.icon.loadImage(activity, currentItem.iconImage)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Holds the place of an entry without an iconImage; it has no click listener on purpose.
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class MyViewHolder(val binding: InflateItemSocialIconsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -74,6 +92,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     interface ClickListener {
         fun onItemClick(pos: Int)
     }
